When a platform connects, the wrapper sends one round of version probes and waits a fixed six seconds. If that single round goes unanswered, for example because the first write was lost while the link was settling, the device is dropped and the user has to reconnect by hand. I'd like the number of probe rounds and the wait per round to be configurable. Until attempts run out, a silent device should be probed again rather than disconnected. Callers that configure nothing should keep today's single-round, six-second behaviour.

Today, once services are discovered, `onServicesDiscovered` enables notifications on the fixed characteristic and builds the two protocol instances. It sends `galaxyProtocol.version(null)` and `oldProtocol.stat()` once, then posts the `disconnect` runnable with `TIMEOUT`, which is 6000 ms. If any notification arrives first, `onCharacteristicChanged` removes the runnable and `checkVersionResponse` decides the protocol. If nothing arrives, the runnable calls `gatt.disconnect()`, and the only outcome of a missed probe is a dropped connection.

The weakness is that detection rests on exactly one exchange. A probe written right after discovery can be lost, or the reply can come a little late. The wrapper does not tell "this device never speaks our protocol" apart from "the first probe got lost", and both end in a disconnect after one timeout. Sending another round before giving up costs only a few bytes on the air.

I want two settings on the wrapper. One is how many rounds of probes to send. The other is how long to wait after each round. The default stays at one round of 6000 ms, so `PlatformManager`, which builds the wrapper with `new DeviceWrapper(context, device, errorCallback)` and then calls `connect`, sees exactly what it sees now unless it opts in. That matters because the timeout decides when a silent device's `disconnectListener` fires. Stretching it for everyone without asking would change how long a bad device lingers in the connection list.

To do the resending, I pull the probe round out of `onServicesDiscovered` into a private `sendProbes` method. It sends both probes, bumps a `probesSent` counter and arms the timer with the configured per-round wait. `onServicesDiscovered` resets the counter to zero and calls it once. The timer runnable then decides what to do. If the version is already determined it does nothing. If `probesSent` is below `probeAttempts` it sends another round. Otherwise it disconnects as before.

The old name `disconnect` no longer describes what the runnable does, so I rename it to `onProbeTimeout`. It is private, so only `onCharacteristicChanged` and the `postDelayed` call have to follow the new name.

I considered simply making `TIMEOUT` configurable and leaving a single round. That does not help the lost-write case: a longer wait for a probe that was never delivered just delays the same disconnect. I also considered doing the retries inside the protocol classes, but they do not own the timer or the decision to drop the device. The wrapper is where probing and the timeout already live, so the retry belongs here.

The setters validate their input. `setProbeAttempts` rejects anything below 1, because `onServicesDiscovered` always sends one round, so fewer than one round could never be honoured. `setProbeTimeout` rejects values of zero or less. Both throw `IllegalArgumentException`, which is an ordinary standard-library exception. They are meant to be called before `connect`. The runnable reads `probeAttempts` each time it fires, so a change made during probing takes effect at the next timeout. A change to the per-round wait applies from the next round that is armed.

Threading needs attention. GATT callbacks arrive on a binder thread, but the handler runs the timeout runnable on the main looper. `versionDetermined` is written in `checkVersionResponse` on the binder thread, and now the runnable reads it on the main thread to avoid sending another round after detection. So I make it `volatile`. `probesSent` is first written on the binder thread before `postDelayed`, and after that it is touched from the main thread inside the runnable, and reset on the binder thread when the device disconnects. The message queue hand-off orders those writes, so a plain field is enough there.

Disconnects need one more piece. Today, if the device drops during probing, the else branch of `onConnectionStateChange` closes the GATT and resets `versionDetermined`, but the pending runnable still fires later and calls `disconnect()` on a closed GATT. With retries it would be worse, because the runnable would try to write probes through a closed GATT. So that branch now removes `onProbeTimeout` from the handler and resets `probesSent`. A later connection through the same wrapper then starts counting rounds from zero, which fits the existing comment that a later connection probes the firmware again.

Here is a device that never answers. Under the present lines, the probes go out at t=0 and the connection is dropped at t=6000. Under the new lines with defaults, it is the same: one round at t=0, `probesSent` is 1, which is not below `probeAttempts` 1, so the disconnect happens at t=6000. With `setProbeAttempts(3)`, rounds go out at t=0, 6000 and 12000, and the disconnect comes at t=18000.

Now a device whose first probe is lost but which answers the second round 300 ms after it is sent. Today it is disconnected at t=6000 and never identified. With three attempts, the second round goes out at t=6000 and the reply arrives around t=6300. `onCharacteristicChanged` removes the pending timer and `checkVersionResponse` accepts or rejects the device exactly as it does now.

With retries, the device might answer more than one round, for instance when the first reply was only slow. The first notification decides the protocol and sets `versionDetermined`. Any later reply goes through the existing branch to `actualProtocol.handleCharacteristicChange`, or is dropped if the device was rejected and has no `actualProtocol`. Stat replies are already expected on that path, since `PlatformManager` calls `stat()` on the chosen protocol. A stray Galaxy version reply is probably tolerated by the protocol as well, but that still has to be checked. This only happens when a caller opts into more than one attempt.

Some comments have to follow. The class header says the timer disconnects if nothing answers, and it now has to mention the resend. The `TIMEOUT` comment should say it is the default wait per round. The comment on arming the timer moves into `sendProbes` along with the code.

For tests, a few cases pin this down. With defaults, a silent device must see exactly one `version`/`stat` pair and one `disconnect` after the wait. With three attempts it must see three pairs and then a single disconnect. A reply during the second round must stop further rounds and must not trigger a disconnect. A disconnect during probing must cancel the timer, so no probe or `disconnect()` call happens afterwards. The two setters must throw for 0 attempts and a non-positive wait.

@@ -2,7 +2,8 @@
  * Wraps one BLE device connection and works out which command protocol the device speaks. connect
  * starts a GATT connection; once services are found, notifications are enabled on a fixed
  * characteristic and probes are sent with both a Galaxy and an old protocol instance, with a timer
- * that disconnects if nothing answers. The first notification picks the protocol and stores the
+ * that sends them again while probe attempts remain and disconnects once they run out without an
+ * answer. The first notification picks the protocol and stores the
  * detected model. It then either accepts the device and runs the connection callback, or rejects
  * it when it conflicts with platforms already connected; after that, notifications go to the
  * chosen protocol. A disconnect or failed connection closes the GATT and tells the registered
@@ -32,9 +33,15 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DeviceWrapper extends BluetoothGattCallback {
     /**
-     * Milliseconds to wait for any reply to the version probes before disconnecting.
+     * Default milliseconds to wait for any reply to a round of version probes before sending the
+     * next round, or before disconnecting after the last one.
      */
     private static final long TIMEOUT = 6000;
+    /**
+     * Default number of probe rounds: a single round, so a silent device is dropped after one
+     * timeout.
+     */
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
     private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
@@ -53,16 +60,42 @@
 
     /**
      * Reset on disconnect, so a later connection through this wrapper probes the firmware again.
-     */
-    private boolean versionDetermined;
+     * Volatile because the probe timer reads it on the main thread while GATT callbacks write it.
+     */
+    private volatile boolean versionDetermined;
+
+    /**
+     * How many rounds of version probes are sent before a device that never answers is dropped.
+     */
+    private int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+
+    /**
+     * Milliseconds to wait for a reply after each round of version probes.
+     */
+    private long probeTimeoutMillis = TIMEOUT;
+
+    /**
+     * Rounds sent since services were last discovered; reset on disconnect.
+     */
+    private int probesSent;
 
     private final PlatformManager.ErrorCallback errorCallback;
 
-    // Drops the connection when the device doesn't answer the version probe in time
-    private Runnable disconnect = new Runnable() {
+    // Runs when a round of version probes goes unanswered: sends another round while attempts
+    // remain, otherwise drops the connection
+    private Runnable onProbeTimeout = new Runnable() {
         @Override
         public void run() {
-            gatt.disconnect();
+            if (versionDetermined) {
+                return;
+            }
+            if (probesSent < probeAttempts) {
+                Log.d(Constants.LOG_TAG_BLE, "no reply to version probe from " + device.getAddress()
+                        + ", retrying (" + (probesSent + 1) + "/" + probeAttempts + ")");
+                sendProbes();
+            } else {
+                gatt.disconnect();
+            }
         }
     };
 
@@ -96,6 +129,9 @@
         } else {
             gatt.close();
             versionDetermined = false;
+            // A pending probe timer would otherwise write probes to, or disconnect, a closed GATT.
+            handler.removeCallbacks(onProbeTimeout);
+            probesSent = 0;
             Log.d(Constants.LOG_TAG_BLE, "disconnected from " + device.getName() + " / " + device.getAddress());
 
             if (disconnectListener != null) {
@@ -122,12 +158,21 @@
         galaxyProtocol = new GalaxyProtocol(context, gatt, characteristic);
         oldProtocol = new OldProtocol(context, gatt, characteristic);
 
-        // Probe with both protocols; the first response tells which firmware is running
+        probesSent = 0;
+        sendProbes();
+    }
+
+    /**
+     * Sends one round of version probes with both protocols and arms the timer for it. The first
+     * response tells which firmware is running.
+     */
+    private void sendProbes() {
         galaxyProtocol.version(null);
         oldProtocol.stat();
+        probesSent++;
 
         // Armed only after both probes are sent; the first notification of any kind removes it.
-        handler.postDelayed(disconnect, TIMEOUT);
+        handler.postDelayed(onProbeTimeout, probeTimeoutMillis);
     }
 
 
@@ -135,7 +180,7 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         if (!versionDetermined) {
             checkVersionResponse(characteristic);
-            handler.removeCallbacks(disconnect);
+            handler.removeCallbacks(onProbeTimeout);
         } else if (actualProtocol != null) {
             actualProtocol.handleCharacteristicChange(characteristic);
         }
@@ -228,6 +273,32 @@
         return actualProtocol;
     }
 
+    /**
+     * Sets how many rounds of version probes are sent before a device that never answers is
+     * disconnected. Meant to be called before {@link #connect(Runnable)}.
+     *
+     * @param attempts number of rounds, at least 1
+     */
+    public void setProbeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        this.probeAttempts = attempts;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for a reply after each round of version probes. Meant to
+     * be called before {@link #connect(Runnable)}.
+     *
+     * @param millis wait per round, greater than 0
+     */
+    public void setProbeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + millis);
+        }
+        this.probeTimeoutMillis = millis;
+    }
+
     public void registerDisconnectListener(DisconnectListener disconnectListener) {
         this.disconnectListener = disconnectListener;
     }
